The launch screen keeps a launch counter, a last-run timestamp and a running flag, but learns nothing from them: each creation overwrites the previous timestamp and flag unread, and the run duration worked out on destruction is thrown away. We want usage that lasts across launches: total time in front, the longest single run, and how many runs ended without a normal shutdown, with those lost in front told apart from those lost in the background. Print a short summary at each creation. Existing stored entries keep their names and types, but the running flag should clear only once no instance remains.

The activity already collects most of the raw material for usage figures, and then drops it. In onCreate it writes the current time under LAST_RUN_KEY and true under PREF_KEY_BOOL_RANDOM without first looking at what was there. Whatever the previous run left behind is gone the moment the editor is applied. The line that follows builds countMessage, and the method ends without using it.

onDestroy has the same shape. It computes duration as destroyTime minus startTimeMillis, puts it into destroyMessage, and then only sets the flag to false. Even if I stored that number it would be a poor measure of use. It covers the whole life of the instance, including hours spent behind other apps, and it comes from the wall clock, which can be moved by the user or the network.

The flag is the interesting part. It goes true on creation and false on destruction, so a true value found at the next creation means the earlier run never reached onDestroy. That is the signal I need for lost runs, and it only has to be read before it is overwritten. So the read goes directly after prefs is assigned and before the editor exists, and the order matters enough to deserve a comment.

A missing onDestroy is not a failure in itself, though. Android routinely reclaims background processes without calling it, so one lumped count would mostly measure ordinary memory pressure. I want to separate a run that vanished while resumed from one that vanished after a pause. A second stored boolean does it: onResume sets it, onPause clears it. At creation, flag true with that mark true counts as cut short; flag true with the mark false counts as reclaimed.

For the time itself I use onResume and onPause as the boundaries. At present onPause only calls its superclass and onResume only prints a number after doing so, which leaves room for both. The obvious alternative is to store the duration from onDestroy, but that is wrong twice over: it includes background time, and it is lost in exactly the runs where onDestroy never comes. Saving at every pause means a background kill costs nothing, because the figures are already in preferences. I measure with SystemClock.elapsedRealtime so that a clock change cannot produce a negative or absurd stretch.

Here is an example with numbers. Say the stored total is 60000 ms and the stored longest run is 40000 ms, and one instance is in front for 30000 ms, paused, then in front for another 15000 ms. Today nothing is saved at either pause. With the new code, the first pause gives this run 30000, a total of 90000 and a longest run still at 40000. The second gives 45000 for the run, 105000 in total and 45000 as the longest. The next creation prints "In front: 1m 45s in all, longest run 45s".

The previous launch time works in a similar way. If LAST_RUN_KEY holds "1700000000000" and the new instance is created at 1700003725000, the present code replaces the text and the old moment is lost. The new code reads it first, and the summary says the previous launch was 1h 2m 5s ago. The entry is stored as a string, so I parse it and keep writing it as a string; switching it to a long would make getLong fail on devices that already hold the text. That one comparison has to use the wall clock, since it spans reboots, so I clamp a negative difference to zero.

More than one instance can be alive in the same process. A user can back out and reopen quickly, and the new instance's onCreate may well run before the old one's onDestroy. The flag would then be true for a perfectly healthy reason and be counted as a lost run. A static count of live instances covers this: it goes up in onCreate and down in onDestroy, and the flag is only believed when the count is zero. A fresh process starts the count at zero, which is the case where a leftover true really does mean something.

The same overlap spoils the clearing side. If the old instance's onDestroy writes false after the new one has written true, a later kill of the new instance goes unnoticed. So onDestroy lowers the count first and writes true while any instance remains, false otherwise. With a single instance the stored value is false, just as now; only the overlapping case differs. Since this changes what a saved entry can contain, it belongs in the request rather than as a silent side effect.

When saving a stretch I read the stored total again instead of trusting the field loaded in onCreate. With two instances, the field in the older one could be out of date, and writing it back would erase time recorded by the newer one. The in-memory preferences are updated by apply at once, so the reread sees earlier pauses. The run's own time stays in a field, because the longest-run figure is about one instance.

There are limits I accept. If the process dies while resumed, the current stretch is not in the total, because only onPause saves it; the cut-short count at least shows that it happened. Writing on a timer would narrow the gap, but it is a lot of machinery for a small figure. Recreation by the system also starts a new run for the longest-run figure, in line with launchCount, which goes up on every onCreate as well.

Devices with data from before this change need no migration. The new entries default to zero or false, and the existing keys keep their names and types. A leftover true flag from an older run finds no in-front mark and so lands in the reclaimed count, which is the more cautious reading. On a completely fresh install the timestamp defaults to "0", and the summary says no earlier run is recorded instead of showing an interval of decades.

The summary goes to System.out, as printStepCount already does, and it takes the place of the unused countMessage. That means three extra lines of output per creation, which anyone reading the output will notice. The flag's key is now needed in a third place, so I give it a constant with the same text. The file's opening comment says onDestroy sets the flag to false and that onStart and onDestroy are the readers of prefs; both statements have to be brought up to date.

A test should pin down the classification first: flag true with the in-front mark true raises only the cut-short count, flag true with the mark false raises only the reclaimed count, and flag false raises neither. Next come the two-stretch totals from the example, and a second instance created before the first is destroyed, which must raise no count and must leave the flag true until both are gone. Finally, a stored timestamp later than the current clock should print as 0s ago, and launchCount should still go up by one for each creation.

@@ -3,8 +3,10 @@
  * and bumps a launch counter kept in private SharedPreferences along with a last-run timestamp and
  * a boolean flag set to true. onStart counts starts in memory, prints three fixed numbers and
  * rereads the stored counter, onResume prints one of them again, and onDestroy sets the flag back
- * to false. The prefs field is assigned only in onCreate, and onStart and onDestroy read it, which
- * works because the lifecycle always calls onCreate first.
+ * to false once no other instance is alive. onCreate also reads what the previous run left behind
+ * and prints a usage summary, while onResume and onPause time how long the activity is in front
+ * and keep the totals in the same preferences. The prefs field is assigned only in onCreate, and
+ * the later callbacks read it, which works because the lifecycle always calls onCreate first.
  */
 package com.app.runtime.core.module.feature.account.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +61,20 @@
     private static final String STATUS_KEY = "status.bea1893851d1418b982978d55ccfb19b.mv1zp7hq";
 
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+
+    // True while an instance is alive; still true at the next launch if onDestroy never ran.
+    private static final String RUN_FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
+
+    // True between onResume and onPause.
+    private static final String IN_FRONT_KEY = "PREF_KEY_IN_FRONT";
+
+    private static final String FRONT_TOTAL_KEY = "PREF_KEY_FRONT_TOTAL";
+
+    private static final String FRONT_LONGEST_KEY = "PREF_KEY_FRONT_LONGEST";
+
+    private static final String CUT_SHORT_KEY = "PREF_KEY_CUT_SHORT";
+
+    private static final String RECLAIMED_KEY = "PREF_KEY_RECLAIMED";
 
     private static final String BID_KEY = "proto_field_iid_b1a4ffcb_67621";
 
@@ -71,6 +88,22 @@
     // 用于SharedPreferences存储
     public SharedPreferences prefs;
     public int launchCount = 0;
+
+    // Creation time of the previous run, or 0 when none is recorded.
+    public long previousRunMillis = 0;
+    // Runs that vanished while the activity was in front.
+    public int cutShortCount = 0;
+    // Runs that vanished after a pause, usually because the system reclaimed the process.
+    public int reclaimedCount = 0;
+    // Time between onResume and onPause: this instance, all runs together, and the longest run.
+    public long frontMillis = 0;
+    public long frontTotalMillis = 0;
+    public long frontLongestMillis = 0;
+
+    // elapsedRealtime of the latest onResume, which clock changes do not affect.
+    private long resumedAt = 0;
+    // Instances of this process between onCreate and onDestroy; they can overlap.
+    private static int liveInstances = 0;
 
 
     /**
@@ -117,6 +150,9 @@
 
         // 初始化SharedPreferences，统计启动次数
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
+        // Must run before the editor below overwrites what the previous run left behind.
+        readPreviousRun();
+        liveInstances++;
         // Defaults to 0 when the key is absent, so the first launch stores 1.
         launchCount = prefs.getInt(SHARE_KEY, 0);
         launchCount++;
@@ -125,10 +161,13 @@
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
         // 写入bool标记
         boolean bool_random = true;
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", bool_random);
+        editor.putBoolean(RUN_FLAG_KEY, bool_random);
+        editor.putBoolean(IN_FRONT_KEY, false);
+        editor.putInt(CUT_SHORT_KEY, cutShortCount);
+        editor.putInt(RECLAIMED_KEY, reclaimedCount);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
-        String countMessage = "Pref count: " + launchCount;
+        printUsageSummary();
     }
 
     @Override
@@ -142,11 +181,13 @@
         long duration = destroyTime - startTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
 
-        // 将bool标记置为false
-        boolean bool_flag = false;
+        // 没有其他存活实例时，将bool标记置为false
+        liveInstances--;
+        // A newer instance may already be running, and its flag must survive this one's end.
+        boolean bool_flag = liveInstances > 0;
         // Uses the prefs instance set in onCreate, so this must not run before it.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", bool_flag);
+        editor.putBoolean(RUN_FLAG_KEY, bool_flag);
         editor.apply();
     }
 
@@ -154,6 +195,8 @@
     public void onPause()
     {
         super.onPause();
+        // Saved here and not in onDestroy, which a reclaimed process never reaches.
+        saveFrontStretch();
     }
 
     @Override
@@ -166,6 +209,8 @@
     public void onResume()
     {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        prefs.edit().putBoolean(IN_FRONT_KEY, true).apply();
         // Runs on every resume; on a normal launch onStart has just printed the same count, so 26
         // appears twice.
         printStepCount();
@@ -194,6 +239,75 @@
         super.onStop();
     }
 
+    /**
+     * Loads the stored usage figures and, if the previous run never reached onDestroy, counts it
+     * as cut short or reclaimed. onCreate stores the new counts.
+     */
+    private void readPreviousRun(){
+        // onCreate stores the timestamp as text.
+        previousRunMillis = Long.parseLong(prefs.getString(LAST_RUN_KEY, "0"));
+        frontTotalMillis = prefs.getLong(FRONT_TOTAL_KEY, 0);
+        frontLongestMillis = prefs.getLong(FRONT_LONGEST_KEY, 0);
+        cutShortCount = prefs.getInt(CUT_SHORT_KEY, 0);
+        reclaimedCount = prefs.getInt(RECLAIMED_KEY, 0);
+
+        // With another instance alive the flag is rightly set and says nothing about a lost run.
+        if (liveInstances > 0 || !prefs.getBoolean(RUN_FLAG_KEY, false)) {
+            return;
+        }
+        if (prefs.getBoolean(IN_FRONT_KEY, false)) {
+            cutShortCount++;
+        } else {
+            reclaimedCount++;
+        }
+    }
+
+    /**
+     * Adds the time since the latest onResume to this run and to the stored totals.
+     */
+    private void saveFrontStretch(){
+        long stretch = SystemClock.elapsedRealtime() - resumedAt;
+        frontMillis += stretch;
+        // Reread the stored values, since another instance may have saved its own time meanwhile.
+        frontTotalMillis = prefs.getLong(FRONT_TOTAL_KEY, 0) + stretch;
+        frontLongestMillis = Math.max(prefs.getLong(FRONT_LONGEST_KEY, 0), frontMillis);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FRONT_TOTAL_KEY, frontTotalMillis);
+        editor.putLong(FRONT_LONGEST_KEY, frontLongestMillis);
+        editor.putBoolean(IN_FRONT_KEY, false);
+        editor.apply();
+    }
+
+    private void printUsageSummary(){
+        if (previousRunMillis == 0) {
+            System.out.println("Launch " + launchCount + ", no earlier run recorded");
+        } else {
+            // The wall clock may have been set back since the previous launch.
+            long ago = Math.max(0, startTimeMillis - previousRunMillis);
+            System.out.println("Launch " + launchCount + ", previous launch " + formatDuration(ago) + " ago");
+        }
+        System.out.println("In front: " + formatDuration(frontTotalMillis) + " in all, longest run "
+                + formatDuration(frontLongestMillis));
+        System.out.println("Lost in front: " + cutShortCount + ", lost in background: " + reclaimedCount);
+    }
+
+    /**
+     * Drops leading zero units and part seconds; for example, 3725000 gives "1h 2m 5s".
+     */
+    private static String formatDuration(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
     public void printStepCount(){
         int steps = 0;
         // index takes 0, 2, …, 50, so the loop runs 26 times.
